When "open detail first" is on, opening a card from a list ignores the playlist filter the caller passes. The player path builds its playlist only from the cards the filter keeps, plus the opened card. The detail path hands the detail page every card of the list, with the unfiltered position. So the same tap gives two different playlists depending on a user preference. Cards the caller meant to leave out become reachable from the detail page. Both destinations should get the same filtered playlist, with the position counted within it.

Today `openCard` resolves the source and checks the context and the index. It then splits on `openDetailFirst`. If the flag is set, it goes straight to `startDetail` with `playback.cards`, the unfiltered list, and the original `index`. Only the player path runs the loop that asks `includeInPlaylist` about each card other than the opened one. That loop builds a smaller `playlist`, tracks `playIndex`, and creates the token over that filtered list. The javadoc of `openCard` reads as if the filtered playlist applies to the card no matter where it opens, but the detail branch never looks at the filter. That is the gap I want to close.

The cause is structural. The filtering lives inline in `openCard` after the early return, and `startDetail` has no way to receive a filter. So the fix is to make the filtering reusable, not to copy the loop into the detail branch. I pull it out into a private `filterPlaylist` that returns the filtered cards together with the opened card's position among them. Java has no tuple for that, so a small private `FilteredPlaylist` holder carries the two values.

I could have done the filtering in `openCard` before the branch and passed the finished list into `startDetail`. But `startDetail` is also the target of `openVideoDetail` and `openDetailAt`, which pass a full list and an index that is not yet checked. `startDetail` owns the guards for those callers. So I keep the guards where they are and give `startDetail` an `includeInPlaylist` parameter instead. It guards, picks the card from the unfiltered list, filters, builds the token, and starts the detail page with the filtered index. `openCard`'s detail branch then just forwards its filter. `openVideoDetail` and `openDetailAt` pass null, which `filterPlaylist` treats as "keep every card".

For the null case I have `filterPlaylist` return the original `cards` list and the original `index` unchanged, not a copy. That matters because `createPlaylistToken` passes `cards` on to `PlaylistTokens.createToken` as its own argument. `openVideoDetail` and `openDetailAt` therefore hand exactly the same list object and index to the token store as they do now. Nothing changes for the CardActionHandler "MyLike" detail open or for the up-page archive open. For this reason the holder's `cards` field is typed `List<?>`, not `List<Object>`.

The player path keeps its behaviour exactly. The loop moves into `filterPlaylist` unchanged, along with its trace comment. The opened card is always kept, and a null or non-Boolean answer drops a card. `openCard` now reads the list and position from the holder where it used `playlist` and `playIndex`. `cardIntent` still receives the filtered position as `playlist_index`, and `configureIntent` still runs after `cardIntent`, so its extras still win.

Here is one example. Take cards [A, B, C, D], index 2, and a filter that keeps only A. With `openDetailFirst` false, the player opens C with a token over [A, C] and `playlist_index` 1, both before and after the change. With `openDetailFirst` true, today the detail page opens C with a token over [A, B, C, D] and `playlist_index` 2. After the change it opens C with a token over [A, C] and `playlist_index` 1, the same playlist the player would have had. The extras `bvid`, `cid` and `aid` still come from C in both cases.

Here is a second example, the common one. The tag detail screen calls `openCard` with a filter that always answers true. With `openDetailFirst` set, today its detail page gets [A, B, C, D] and index 2. After the change `filterPlaylist` walks the list and keeps everything, so the token covers [A, B, C, D] at index 2 again. The contents are the same, but the list handed to the token store is now a fresh `ArrayList`, not `playback.cards` itself. That only matters if the token code keeps the reference and the source list later changes under it. The player path has always passed a fresh list, so the player side probably already copes with that.

A caller of `openCard` may notice two things. First, with `openDetailFirst` set, `includeInPlaylist` is now invoked once for every card except the opened one, as the player path always did. A filter with side effects would now see those calls on the detail path too. Second, the detail page's `playlist_index` is the filtered position whenever the filter drops anything before the opened card. The token and the index stay consistent with each other, since both come from the same holder.

`configureIntent` still applies only to the player intent. The detail branch never called it, and the task does not ask for that. I leave it as is, and the javadoc keeps saying "the player intent".

The guards stay in their two places. `openCard` checks context and index before branching, because the player path needs a valid index to pick the card. `startDetail` checks again for its other callers. `filterPlaylist` is private and is only reached after one of those guards. Its javadoc states that `index` must be a position in `cards` rather than re-checking it. Even if that were violated, the loop would never hit `i == index`, `playIndex` would stay 0, and `createPlaylistToken` would still bound-check it.

The continuation loader still comes from `playback.continuation` in both branches. Pages it fetches later are probably not run through `includeInPlaylist` on either path. That was already true of the player path and is outside this change. Both destinations now at least start from the same filtered list.

Some comments need mending. The header comment says `startDetail` or `openCard` builds the token, and it should now mention that the playlist is filtered first. The `openCard` javadoc should say plainly that both destinations get the filtered playlist. The `openVideoDetail` comment should say every card is kept. `startDetail` gets a short javadoc describing the filter argument and its null meaning. The "same guards as in openCard" comment stays true.

A test should pin down the detail-first case with a dropping filter: token over [A, C] and `playlist_index` 1 on the `VideoDetailActivity` intent. It should pin down that an always-true filter yields the full list at the original index on both paths. It should check that `openVideoDetail` and `openDetailAt` still pass the caller's own list object and index to `createToken`. Finally, it should check that an out-of-range index or null context still opens nothing on the detail path.

@@ -1,7 +1,8 @@
 /*
  * Opens cards from a list in the player or on the detail page. openCard, openDetailAt and
- * openVideoDetail resolve the list, then startDetail or openCard builds a playlist token through
- * createPlaylistToken. cardIntent puts the card's ids and the token into an intent, and start
+ * openVideoDetail resolve the list, filterPlaylist keeps the cards that belong in the playlist, and
+ * startDetail or openCard builds a playlist token from them through createPlaylistToken. cardIntent
+ * puts the card's ids and the token into an intent, and start
  * launches it. build wraps a paged list in the DetailBinding that openCard and openDetailAt later
  * resolve. The remaining methods are stateless helpers for focus, view lookup, main-thread posting
  * and danmaku flags.
@@ -47,6 +48,17 @@
     ViewBindings() {
     }
 
+    /** The cards a playlist keeps and the position of the opened card among them. */
+    private static final class FilteredPlaylist {
+        final List<?> cards;
+        final int index;
+
+        FilteredPlaylist(List<?> cards, int index) {
+            this.cards = cards;
+            this.index = index;
+        }
+    }
+
     /** The first view with this id under one of root's children (root itself is not matched). */
     public static View findChildViewById(View root, int id) {
         // Only a ViewGroup has children to search; any other view gives null.
@@ -122,30 +134,16 @@
         return PlaylistTokens.createToken(items, index, key, cards, loader);
     }
 
-    /** Opens the detail page of the card at index, with cards as its playlist under key. */
-    public static void openVideoDetail(Context context, List<?> cards, int index, String key) {
-        // The default item factory is used and no loader is passed.
-        startDetail(context, cards, index, key, PlaylistItemRefA.DEFAULT_INSTANCE_A, null);
-    }
-
-    /**
-     * Opens the card at index of the source: on its detail page when openDetailFirst is set,
-     * otherwise in the player, with the cards includeInPlaylist keeps (and the opened card) as the
-     * playlist. configureIntent may add extras to the player intent.
-     */
-    public static void openCard(Context context, DetailBinding source, int index, boolean openDetailFirst,
-                                Function1 includeInPlaylist, Function2 configureIntent) {
-        // The source is resolved before the guards, so it is resolved even when nothing opens.
-        VideoCardPlaybackSource playback = source.resolve();
-        List<?> cards = playback.cards;
-        if (context == null || index < 0 || index >= cards.size()) {
-            return;
-        }
-        if (openDetailFirst) {
-            startDetail(context, cards, index, playback.source, playback.playlistItemFactory, playback.continuation);
-            return;
-        }
-        VideoCardInfo card = (VideoCardInfo) cards.get(index);
+    /**
+     * The playlist for the card at index: the cards includeInPlaylist keeps, in the order of cards,
+     * with the card at index always kept. A null includeInPlaylist keeps every card and leaves cards
+     * and index as they are. index must be a position in cards.
+     */
+    private static FilteredPlaylist filterPlaylist(List<?> cards, int index, Function1 includeInPlaylist) {
+        // Without a filter the caller's own list is passed on, so the token gets the same list object.
+        if (includeInPlaylist == null) {
+            return new FilteredPlaylist(cards, index);
+        }
         List<Object> playlist = new ArrayList<>();
         int playIndex = 0;
         // Trace: cards [A, B, C, D], index 2, and includeInPlaylist keeps only A, so the playlist
@@ -160,10 +158,43 @@
                 playlist.add(other);
             }
         }
-        // The token covers the filtered playlist, so playlist_index is playIndex rather than
+        return new FilteredPlaylist(playlist, playIndex);
+    }
+
+    /** Opens the detail page of the card at index, with cards as its playlist under key. */
+    public static void openVideoDetail(Context context, List<?> cards, int index, String key) {
+        // Every card stays in the playlist, the default item factory is used and no loader is passed.
+        startDetail(context, cards, index, key, null, PlaylistItemRefA.DEFAULT_INSTANCE_A, null);
+    }
+
+    /**
+     * Opens the card at index of the source: on its detail page when openDetailFirst is set,
+     * otherwise in the player. Either way the playlist holds the cards includeInPlaylist keeps (and
+     * the opened card), and playlist_index is the opened card's position in that playlist.
+     * configureIntent may add extras to the player intent.
+     */
+    public static void openCard(Context context, DetailBinding source, int index, boolean openDetailFirst,
+                                Function1 includeInPlaylist, Function2 configureIntent) {
+        // The source is resolved before the guards, so it is resolved even when nothing opens.
+        VideoCardPlaybackSource playback = source.resolve();
+        List<?> cards = playback.cards;
+        if (context == null || index < 0 || index >= cards.size()) {
+            return;
+        }
+        if (openDetailFirst) {
+            // The detail page gets the same filtered playlist the player would, so both list the
+            // same cards for the opened one.
+            startDetail(context, cards, index, playback.source, includeInPlaylist, playback.playlistItemFactory,
+                    playback.continuation);
+            return;
+        }
+        VideoCardInfo card = (VideoCardInfo) cards.get(index);
+        FilteredPlaylist playlist = filterPlaylist(cards, index, includeInPlaylist);
+        // The token covers the filtered playlist, so playlist_index is its index rather than
         // index.
-        String token = createPlaylistToken(playlist, playIndex, playback.source, playback.playlistItemFactory, playback.continuation);
-        Intent intent = cardIntent(new Intent(context, PlayerActivity.class), card, token, playIndex);
+        String token = createPlaylistToken(playlist.cards, playlist.index, playback.source,
+                playback.playlistItemFactory, playback.continuation);
+        Intent intent = cardIntent(new Intent(context, PlayerActivity.class), card, token, playlist.index);
         // configureIntent runs after cardIntent, so any extra it puts under the same name replaces
         // the earlier one.
         configureIntent.invoke(intent, card);
@@ -173,7 +204,9 @@
     /** Opens the detail page of the card at index of the source, with the source as its playlist. */
     public static void openDetailAt(Context context, DetailBinding source, int index) {
         VideoCardPlaybackSource playback = source.resolve();
-        startDetail(context, playback.cards, index, playback.source, playback.playlistItemFactory, playback.continuation);
+        // Every card of the source stays in the playlist.
+        startDetail(context, playback.cards, index, playback.source, null, playback.playlistItemFactory,
+                playback.continuation);
     }
 
     /**
@@ -208,16 +241,22 @@
                         ((Boolean) hasMore.invoke()).booleanValue(), itemFactory, pageLoader));
     }
 
+    /**
+     * Opens the detail page of the card at index with the cards includeInPlaylist keeps (and that
+     * card) as its playlist; a null includeInPlaylist keeps every card.
+     */
     private static void startDetail(Context context, List<?> cards, int index, String key,
-                                    Function1 itemFactory, PlaylistLoader loader) {
+                                    Function1 includeInPlaylist, Function1 itemFactory, PlaylistLoader loader) {
         // These are the same guards as in openCard: a missing context or an index outside cards
         // opens nothing.
         if (context == null || index < 0 || index >= cards.size()) {
             return;
         }
         VideoCardInfo card = (VideoCardInfo) cards.get(index);
-        String token = createPlaylistToken(cards, index, key, itemFactory, loader);
-        start(context, cardIntent(new Intent(context, VideoDetailActivity.class), card, token, index));
+        // The card is taken from the unfiltered list; the token and playlist_index use the filtered one.
+        FilteredPlaylist playlist = filterPlaylist(cards, index, includeInPlaylist);
+        String token = createPlaylistToken(playlist.cards, playlist.index, key, itemFactory, loader);
+        start(context, cardIntent(new Intent(context, VideoDetailActivity.class), card, token, playlist.index));
     }
 
     /** The extras the player and the detail page read: bvid, cid (-1 when unknown), aid, playlist. */
